When an image note is dragged or resized past the edge of the picture, getResult saves whatever falls out of the pixel arithmetic. The saved su/sv/eu/ev can then be negative or greater than 1, which places the note outside the image when it is loaded again. Screens that want notes to stay on the picture need an opt-in way to keep the saved coordinates within the image. Turning it on should also pull a note that is already outside back onto the edge. Callers that do not opt in must keep today's raw values exactly.

Today getResult turns the two pixel points back into normalized image coordinates. For each axis it subtracts the accumulated pan (scaleOffX/scaleOffY) and the frame origin (offX/offY), then divides by the frame size (realW/realH). It applies no bound. A point to the left of or above the frame origin gives a negative value, and a point beyond origin plus size gives a value above 1. Nothing in the base class limits where sttPos and endPos can go. The move hook is empty here, and the subclasses implement it.

Take offX 10, scaleOffX 0 and realW 400. An arrow end dragged to x 450 is saved as eu = (450 − 0 − 10) / 400 = 1.1. A start at x 0 is saved as su = (0 − 0 − 10) / 400 = −0.025. Both describe positions off the picture. This is probably not what a screen that draws notes only over the image wants to persist.

I want this behaviour as an option, not a fixed rule, because some caller may rely on raw values, for example to tell that a note was placed off the image on purpose. So I add a protected boolean keepInsideImage. The constructor sets it to false explicitly, next to the other zeroed fields, in the same style. With the flag off, getResult computes exactly the same four values as before and writes them to the note as before.

With the flag on, getResult computes the four values into locals and clamps each into 0..1 before it stores them. The 1.1 above becomes 1 and the −0.025 becomes 0. A value already inside, such as (110 − 0 − 10) / 400 = 0.25, passes through unchanged. The handling of value stays where it is, so a null value still keeps the note's existing text.

One edge case matters here. Until SetScaleInfo has run, realW and realH are 0. The division then gives Infinity, or NaN when the numerator is also 0. Clamping Infinity to 1 would make an unknown frame look like a real edge position. So the clamp runs only when both realW and realH are positive. With an unknown frame the method returns exactly what it returns today, and I do not hide the problem behind a plausible-looking number.

Clamping only the saved numbers leaves a mismatch: the arrow on screen can still stick out while the stored note sits on the edge. I cannot change how the subclasses move their points here. What I can do is give them a protected helper, clampToFrame(Point), that pulls a pixel point into the rectangle whose origin is scaleOffX + offX, scaleOffY + offY and whose size is realW × realH. It returns whether it moved the point. It uses the same offsets that getResult subtracts, so a clamped pixel point normalizes to exactly 0 or 1. In the example, 450 clamps to 410, and (410 − 0 − 10) / 400 = 1. The helper also does nothing while the frame size is not positive, for the same reason as above.

The public setter setKeepInsideImage stores the flag. When the flag is turned on, it also runs clampToFrame on sttPos and endPos, and calls refresh(false) only if one of them actually moved. A note that is already outside is then redrawn on the edge at the moment the option is enabled, so the screen and the next getResult agree. refresh(false) is already the relayout that SetScaleInfo and movedByParent use, so the subclasses handle it. I pass false so the note's coordinates are not rewritten from here. Turning the flag off moves nothing, because the original out-of-frame positions are gone by then and cannot be restored.

The setter checks that sttPos and endPos are non-null. They are only created by a subclass's setViewFrame, and a caller might enable the option right after create and SetScaleInfo, before any frame exists. In that case only the flag is stored, and the clamp takes effect in getResult later. I also add isKeepInsideImage so a screen can read the current setting back.

I considered clamping inside movedByParent as well, and decided against it. A parent pan adds the same offset to the points and to scaleOffX/scaleOffY, so the difference getResult computes does not change, and a point that was inside the frame stays inside. Clamping there would only add work and could nudge points because of integer rounding. I add a short comment in movedByParent so that nobody adds a clamp there later.

I also considered clamping the pixel points inside getResult itself, so that saving would snap the drawing too. But getResult reads like a conversion that callers use while collecting notes for saving. A getter that quietly moves views would surprise them, and the view would change without a relayout. Clamping only the normalized numbers there, and leaving the pixel clamp to the setter and to subclasses, keeps getResult free of side effects on the view.

The class header comment describes getResult as converting the current points back into the note. That is still true, but it should mention the new optional clamp. I extend it by one sentence. The new field gets a javadoc in the same style as the offset fields, stating the default and what off means.

No name that other code uses changes. create, SetScaleInfo, movedByParent, getResult, hitTest and the hit constants stay as they are. Existing callers never set the flag, so they keep receiving the same JMMNoteBean values as before, including the raw out-of-range numbers. clampUnit is a private static helper. Math.max and Math.min on floats are standard. Point.set comes from the Android graphics API the file already imports Point from.

A test should create a note group with SetScaleInfo(0, 0, 400, 300) and offX 0, put endPos at (450, 320), and check two things. With the flag off, getResult gives eu = 1.125 and ev ≈ 1.0667, exactly as today. After setKeepInsideImage(true), endPos is (400, 300) and eu and ev are both 1.

A second test should check that a point at (−20, 150) saves su 0 and sv 0.5 with the flag on. A third should show that with realW and realH still 0, turning the flag on leaves the points untouched, and getResult keeps producing the same non-finite values as before. That case behaves as it does today, which is the intent.

@@ -4,7 +4,8 @@
  * chooses the arrow group for "distance" and the text group for "text", and returns null for any
  * other type. Most methods are empty hooks for subclasses. SetScaleInfo and movedByParent update
  * the offsets and relayout without touching the note, and getResult converts the current points
- * back into the note.
+ * back into the note. With keep-inside-image turned on, the saved coordinates are clamped to the
+ * image (0..1) and the current points are pulled back onto the image frame.
  */
 package air.com.jalreza.homedraw.a.widget;
 
@@ -45,6 +46,11 @@
 	protected int realH;
 	protected int offX;
 	protected int offY;
+	/**
+	 * When true, getResult keeps su/sv/eu/ev within 0..1 so a note dragged past the image edge is
+	 * saved on the edge. Off by default, in which case the raw coordinates are saved.
+	 */
+	protected boolean keepInsideImage;
 	
 	public JMMImgNoteBaseGroup(Context context, JMMNoteBean _note) {
 		super(context);
@@ -58,6 +64,7 @@
 		realW = 0;
 		offX = 0;
 		offY = 0;
+		keepInsideImage = false;
 	}
 
 	public void SetScaleInfo(int offx, int offy, int realw, int realh) {
@@ -99,6 +106,26 @@
 		return value;
 	}
 
+	/**
+	 * Turns clamping of the saved coordinates on or off. Turning it on also pulls the current
+	 * points back into the image frame, so what is drawn matches what getResult will save.
+	 * Turning it off moves nothing.
+	 */
+	public void setKeepInsideImage(boolean keep) {
+		keepInsideImage = keep;
+		// The points only exist once a subclass's setViewFrame has run.
+		if (keep && sttPos != null && endPos != null) {
+			boolean moved = clampToFrame(sttPos);
+			moved |= clampToFrame(endPos);
+			if (moved)
+				refresh(false);
+		}
+	}
+
+	public boolean isKeepInsideImage() {
+		return keepInsideImage;
+	}
+
 	public String hitTest(Point pos) {
 		return hitValue;
 	}
@@ -110,6 +137,8 @@
 		// The pan is added to both the points and the scale offset, so getResult's subtraction
 		// cancels it: x 110, offX 10, realW 400 gives 0.25 before and after a +30 pan (140 − 30 −
 		// 10 = 100).
+		// A pan never needs clamping: the points and the frame origin shift together, so a point
+		// inside the frame stays inside.
 		scaleOffX += offX;
 		scaleOffY += offY;
 		// Requires sttPos and endPos, which only a subclass's setViewFrame creates.
@@ -126,14 +155,46 @@
 		// 因此需要：
 		// 1. 减去这父View Group 的偏移(offX/offY)，得到相对父View Group的偏移
 		// 2. 执行缩放比例处理：因为 su,sv,eu,ev必须在父View Group对应的原始的图片上进行计算
-		note.su = (float) (sttPos.x - scaleOffX -offX)/ realW;
-		note.sv = (float) (sttPos.y - scaleOffY -offY)/ realH;
-		note.eu = (float) (endPos.x - scaleOffX -offX)/ realW;
-		note.ev = (float) (endPos.y - scaleOffY -offY)/ realH;
+		float su = (float) (sttPos.x - scaleOffX -offX)/ realW;
+		float sv = (float) (sttPos.y - scaleOffY -offY)/ realH;
+		float eu = (float) (endPos.x - scaleOffX -offX)/ realW;
+		float ev = (float) (endPos.y - scaleOffY -offY)/ realH;
+		// Clamp only once the frame size is known; otherwise the values stay as computed.
+		if (keepInsideImage && realW > 0 && realH > 0) {
+			su = clampUnit(su);
+			sv = clampUnit(sv);
+			eu = clampUnit(eu);
+			ev = clampUnit(ev);
+		}
+		note.su = su;
+		note.sv = sv;
+		note.eu = eu;
+		note.ev = ev;
 		// A null value keeps the note's existing text.
 		if(value != null)
 			note.value = value;
 		return note;
+	}
+
+	/**
+	 * Pulls a pixel point into the image frame (origin scaleOffX + offX, scaleOffY + offY, size
+	 * realW x realH). Does nothing while the frame size is unknown. Returns whether the point moved.
+	 */
+	protected boolean clampToFrame(Point p) {
+		if (realW <= 0 || realH <= 0)
+			return false;
+		int minX = scaleOffX + offX;
+		int minY = scaleOffY + offY;
+		int x = Math.max(minX, Math.min(minX + realW, p.x));
+		int y = Math.max(minY, Math.min(minY + realH, p.y));
+		if (x == p.x && y == p.y)
+			return false;
+		p.set(x, y);
+		return true;
+	}
+
+	private static float clampUnit(float v) {
+		return Math.max(0f, Math.min(1f, v));
 	}
 
 	protected double getDistance(Point first, Point second) {
